A demand assignment request can carry a supply advance as an amount, a percentage, or both, and nothing checks these values. A negative amount, an amount above the supply price, a percentage over 100, or an amount and a percentage together all pass validation. Callers should be able to ask for the supply advance to be checked along with the usual constraints, so that such mistakes surface before an assignment is sent. This must be opt-in: ordinary validation accepts what it accepts today, an absent advance stays valid, and the JSON form of the request does not change.

The request ends with three loosely defined fields: assignmentMode, supplyAdvanceAmount and supplyAdvancePercentage. The two advance fields have only a JsonProperty annotation, and the comment above them says outright that any of them may be null and that an amount and a percentage may arrive together. A validator run on the bound object therefore has nothing to say about the advance, whatever it contains.

That matters because the advance is money. DemandClientService.assignDemandV2 takes this request and declares TransportException, so the object is most likely on its way to a remote service when it gets there. A nonsensical advance is then either rejected far from the code that built it or, worse, accepted. The caller holds all the values needed to spot the mistake beforehand; only the rules are missing.

The obvious route is to put constraints straight on the fields, but that would change the outcome for everyone who validates this class today. Some callers may send both forms on purpose, with the receiving side choosing between them, and the current comment explicitly permits it. I can't rule that out, so tightening the default is wrong. Bean Validation groups fit well here: a constraint assigned to a group stays silent unless that group is requested.

I make the group a nested interface, SupplyAdvanceChecks, and let it extend Default. With group inheritance, asking for SupplyAdvanceChecks also evaluates the ungrouped constraints, so one validation call covers the required fields and the advance. Inheritance does not work the other way: a plain validate call requests only Default and never reaches the new rules. Nesting the interface keeps it beside the only fields it concerns.

A method that turns either form into a single amount is another idea, but it needs a rounding rule and a firm reading of what the percentage is taken of, and nothing here settles those. Checking needs far weaker assumptions. An upper limit of 100 is safe for a percentage, and would not reject a fraction either if some caller happens to send one. I also leave assignmentMode alone, since I have no basis for tying its values to the presence of an advance.

The amount is an Integer, so a Min of 0 in the new group covers the negative case, and null passes as Min always allows it. Zero is accepted, because an explicit "no advance" is reasonable. The percentage is a Double, and the Bean Validation specification does not promise Min and Max support for floating-point types because of rounding. I therefore express that range as a boolean method under AssertTrue. The comparison also rejects NaN, since both of its halves are false for it.

The other two rules span fields, so they become AssertTrue methods as well. One requires that the amount and the percentage are not both set. The other requires that the amount does not exceed supplyPrice, with equality allowed because a full advance is conceivable. If either operand is null, that second check passes: a missing supply price is a matter for the required-field constraints, and comparing against null would throw while unboxing instead of producing a clean violation.

The validator only picks up these methods if they look like bean getters, hence the is prefix. Jackson follows the same convention and would write three extra boolean properties into the serialized request. Each method therefore carries JsonIgnore, which keeps the JSON as it is. I add no instance field either, so nothing Lombok derives from the field list changes shape.

Take a supplyPrice of 40000, a supplyAdvanceAmount of 50000 and a supplyAdvancePercentage of 150.0. Under the present lines the two advance fields yield no violation in any validation. With SupplyAdvanceChecks requested, the same values yield three: both forms are set, 50000 is above 40000, and 150.0 is above 100. Under a plain validate call they still yield none. By contrast, an amount of 10000 with a null percentage against the same price is clean in both modes, and so is a request with both advance fields null.

Two comments need to follow the behaviour. The header says that the last three fields carry no constraints, which is only true for default validation once the group exists, and the comment over the fields needs the same qualification. Callers should also know that violations from the three methods report a property path derived from the method name, such as supplyAdvanceInOneForm, rather than a field name. The messages are worded to make sense without the path.

Tests should pin both sides of the opt-in: the bad example passes the default group and fails the new one with the three expected messages. Boundaries deserve cases of their own: amounts of -1, 0, exactly the supply price and one above it, and percentages of 0, 100 and slightly over. One more test should request only SupplyAdvanceChecks on a request without a requestId and expect the not-null violation, proving the inheritance. A last one should serialize a request and assert that none of the three check names appears in the JSON.

@@ -2,11 +2,14 @@
  * Carries a request to assign trucks to a demand, bound from JSON and checked with Bean Validation
  * annotations. Jackson fills the fields through the Lombok no-args constructor and setters,
  * skipping unknown JSON properties. The constraints take effect only when a validator is run on
- * the bound object, not during deserialization. Nine fields are required, and the last three
- * (assignment mode and supply advance amount and percentage) carry no constraints.
+ * the bound object, not during deserialization. Nine fields are required. The last three
+ * (assignment mode and supply advance amount and percentage) are optional and carry no
+ * constraints by default. The supply advance is checked only when the validator is asked for the
+ * SupplyAdvanceChecks group.
  */
 package com.telrenor.demand.client.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.BaseRequestDTO;
@@ -14,8 +17,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -30,6 +35,13 @@
 @ToString(callSuper = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DemandAssignmentRequestDto extends BaseRequestDTO {
+
+    /**
+     * Validation group that adds the supply advance checks to the default constraints. Validating
+     * with this group runs both; validating without it leaves the supply advance unchecked.
+     */
+    public interface SupplyAdvanceChecks extends Default {
+    }
 
     @JsonProperty("requestId")
     @ApiModelProperty(required = true)
@@ -84,16 +96,52 @@
     private String supplyPriceRefId;
 
     /**
-     * With no constraints on these three fields, a request may leave any of them null, or send an
-     * amount and a percentage together.
+     * A request may leave any of these three fields null. By default it may also send an amount
+     * and a percentage together; under {@link SupplyAdvanceChecks} at most one of the two is
+     * allowed, and its value must be in range.
      */
     @JsonProperty("assignmentMode")
     private AssignmentMode assignmentMode;
 
     @JsonProperty("supplyAdvanceAmount")
+    @Min(value = 0, message = "Supply advance amount can not be negative", groups = SupplyAdvanceChecks.class)
     private Integer supplyAdvanceAmount;
 
     @JsonProperty("supplyAdvancePercentage")
     private Double supplyAdvancePercentage;
 
+    /**
+     * Not part of the JSON; read by the validator under {@link SupplyAdvanceChecks}.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Supply advance can not have both an amount and a percentage",
+            groups = SupplyAdvanceChecks.class)
+    public boolean isSupplyAdvanceInOneForm() {
+        return supplyAdvanceAmount == null || supplyAdvancePercentage == null;
+    }
+
+    /**
+     * Not part of the JSON; read by the validator under {@link SupplyAdvanceChecks}. Passes when
+     * the supply price is missing, since the constraint on that field reports it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Supply advance amount can not exceed supply price",
+            groups = SupplyAdvanceChecks.class)
+    public boolean isSupplyAdvanceWithinSupplyPrice() {
+        return supplyAdvanceAmount == null || supplyPrice == null
+                || supplyAdvanceAmount <= supplyPrice;
+    }
+
+    /**
+     * Not part of the JSON; read by the validator under {@link SupplyAdvanceChecks}. Written as a
+     * method because Min and Max are not guaranteed to support Double.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Supply advance percentage must be between 0 and 100",
+            groups = SupplyAdvanceChecks.class)
+    public boolean isSupplyAdvancePercentageInRange() {
+        return supplyAdvancePercentage == null
+                || (supplyAdvancePercentage >= 0 && supplyAdvancePercentage <= 100);
+    }
+
 }
